This random source can only draw ints. There is no way to get a uniform long over [from, until) or a raw 64-bit value. Callers who need ids, timestamps or spans wider than an int must stitch two ints together themselves, and it is easy to get the bias or the sign wrong.

The class should offer long draws that mirror the int ones: a full 64-bit value, a draw below a bound, and a draw over [from, until). They should give the same empty-range message and stay uniform across the whole long range. Existing subclasses must keep working unchanged, and the shared default instance should forward to the underlying Kotlin generator.

Today `AbstractRandom` asks subclasses for three primitives: `nextBits`, `nextInt()` and `nextInt(bound)`. On top of these it builds one concrete draw, `nextInt(from, until)`. That method rejects an empty range with "Random range is empty: [from, until).". It takes a power-of-two span straight from `nextBits`, and for any other span that fits below 2^31 it uses a rejection loop over `nextInt() >>> 1`. When the span overflows an int it falls back to drawing whole ints until one lands in range. Nothing in the class produces a long. The gap is real: anything that needs a value above `Integer.MAX_VALUE`, or a span wider than 2^32, has no uniform way to get one from this type.

I want three long methods that match the int family: `nextLong()`, `nextLong(long until)` and `nextLong(long from, long until)`. Kotlin's `Random` already has all three overloads, so the default instance can forward to `defaultImpl` the same way it forwards the int calls.

The first design question is whether these methods should be abstract like `nextInt()`. They should not. `PlatformRandom` extends this class and implements only `nextBits`, `nextInt()` and `nextInt(bound)`, and other subclasses probably do the same. An abstract `nextLong` would break all of them. So the three methods are concrete and built from the primitives every subclass already supplies. Any subclass with a better native long source can still override them.

`nextLong()` takes its high half from a first `nextInt()` and its low half from a second one. The low half is masked with `0xFFFFFFFFL` before the OR, because a negative int would otherwise sign-extend and overwrite the high half with ones. Java evaluates operands left to right, so the first draw really is the high half, and a stub subclass can rely on that order. A test should pin this down. With a stub whose `nextInt()` returns 1 and then -1, the result must be 0x1FFFFFFFF, which is 8589934591. Without the mask it would be -1.

`nextLong(until)` is simply `nextLong(0L, until)`. That gives it the empty-range check for free: `nextLong(0)` throws "Random range is empty: [0, 0).", the same text the int version uses.

`nextLong(from, until)` follows the structure of the int method so the two are easy to compare. The range check and its message are repeated literally. The size is `until - from` as a long, and the same three-way split applies: a positive size or exactly `Long.MIN_VALUE` takes the masking or rejection path, and any other negative size means the span exceeds 2^63. The power-of-two test `(-size & size) == size` works for `Long.MIN_VALUE` for the same reason it works for `Integer.MIN_VALUE` in the int code: its negation is itself.

The power-of-two branch is where longs differ, because `nextBits` yields at most 32 bits. I compute `bits = 63 - Long.numberOfLeadingZeros(size)`, the long analogue of the int formula, and split three ways. Below 32 bits, a single `nextBits(bits)` is enough. That value is non-negative under the same contract the int method already relies on, including `nextBits(0)` for a size of 1. At exactly 32 bits, the masked `nextInt()` covers 0 to 2^32-1. Above 32, the low 32 bits come from a masked `nextInt()` and the high `bits - 32` bits come from `nextBits`, shifted up by 32. For `Long.MIN_VALUE`, bits is 63, so 31 high bits and 32 low bits give a value in [0, 2^63). Adding `from` then wraps correctly in two's complement, just as the int version's `from + nextBits(31)` does.

The other option the int code suggests is to send every long through the rejection loop. That would work, but it spends two ints plus possible redraws on spans that can be filled exactly with fewer bits, and it would break the parallel with the int method, where masking is the fast path. I keep the masking path.

For sizes that are not powers of two, the loop takes `nextLong() >>> 1`, a value in [0, 2^63), and redraws whenever `rnd - mod + (size - 1)` overflows negative. This is the same test the int comment explains, now applied below 2^63 instead of 2^31, so each remainder stays equally likely. In the overflowed-span branch, whole longs are drawn until one satisfies `from <= rnd && rnd < until`, just as ints are drawn there now.

Some concrete values under the new lines. `nextLong(5, 13)` has size 8, so bits is 3 and the result is 5 plus `nextBits(3)`, which lies in 5 to 12. This is exactly how `nextInt(5, 13)` behaves today. `nextLong(0, 1L << 40)` has bits 40, so it draws the low 32 bits from `nextInt()` and 8 high bits from `nextBits(8)`. `nextLong(3, 6)` has size 3, goes through the rejection loop and returns 3, 4 or 5. `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` overflows to a size of -1 and lands in the whole-long branch, redrawing only when it gets `Long.MAX_VALUE`. Today none of these calls exists on `AbstractRandom`.

`DefaultRandom` gets three overrides that forward to `defaultImpl.nextLong()`, `defaultImpl.nextLong(until)` and `defaultImpl.nextLong(from, until)`, placed next to their int counterparts. Its `writeReplace`/`readResolve` pair is untouched, so serialization still returns the shared `Default`. The header comment currently says the class derives a uniform draw from bits and ints. It now also has to say that long draws are derived and how a long is assembled from two ints. The int methods and their comments do not change.

The current test asserts that `AbstractRandom.Default.nextInt(3, 6)` falls in 3..5, and that keeps passing. Companion checks should assert that `Default.nextLong(3, 6)` lands in 3..5 and that `nextLong(5, 5)` throws. Stub-subclass checks should cover the two-int assembly above and the 2^40 power-of-two case.

@@ -1,7 +1,8 @@
 /*
- * Defines a random source whose subclasses supply raw bits and ints, and derives a uniform draw
- * over [from, until) from them by masking or by rejection. Default forwards every call to
- * kotlin.random.Random.Default and deserializes back to the same shared instance.
+ * Defines a random source whose subclasses supply raw bits and ints, and derives uniform int and
+ * long draws over [from, until) from them by masking or by rejection; a long takes its high and
+ * low halves from two ints. Default forwards every call to kotlin.random.Random.Default and
+ * deserializes back to the same shared instance.
  */
 package app.util.random;
 
@@ -20,6 +21,17 @@
     public abstract int nextInt();
 
     public abstract int nextInt(int bound);
+
+    /**
+     * Draws a long from two ints: the first supplies the high 32 bits, the second the low 32.
+     */
+    public long nextLong() {
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
+    public long nextLong(long until) {
+        return nextLong(0L, until);
+    }
 
     public int nextInt(int from, int until) {
         if (!(until > from)) {
@@ -58,6 +70,48 @@
     }
 
     
+    public long nextLong(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+
+        long size = until - from;
+        if (size > 0 || size == Long.MIN_VALUE) {
+            // A power-of-two size needs no rejection. Up to 32 bits come from a single draw; a
+            // wider span takes its high bits from nextBits and its low 32 bits from nextInt, so
+            // size Long.MIN_VALUE, a span of 2^63, takes 31 high bits and 32 low bits.
+            if ((-size & size) == size) {
+                int bits = 63 - Long.numberOfLeadingZeros(size);
+                if (bits < 32) {
+                    return from + nextBits(bits);
+                }
+                long low = nextInt() & 0xFFFFFFFFL;
+                if (bits == 32) {
+                    return from + low;
+                }
+                return from + (((long) nextBits(bits - 32) << 32) | low);
+            }
+
+            while (true) {
+                long rnd = nextLong() >>> 1;
+                long mod = rnd % size;
+                // As for ints, redrawing the last, partial block of size values below 2^63
+                // keeps every remainder equally likely.
+                if (rnd - mod + (size - 1) >= 0) {
+                    return from + mod;
+                }
+            }
+        } else {
+            // The span exceeds 2^63, so whole longs are drawn until one lands inside the range.
+            while (true) {
+                long rnd = nextLong();
+                if (from <= rnd && rnd < until) {
+                    return rnd;
+                }
+            }
+        }
+    }
+
     public static final class DefaultRandom extends AbstractRandom implements Serializable {
         public DefaultRandom(DefaultConstructorMarker marker) {}
 
@@ -72,12 +126,24 @@
             return defaultImpl.nextInt();
         }
         @Override
+        public long nextLong() {
+            return defaultImpl.nextLong();
+        }
+        @Override
         public int nextInt(int bound) {
             return defaultImpl.nextInt(bound);
         }
         @Override
         public int nextInt(int from, int until) {
             return defaultImpl.nextInt(from, until);
+        }
+        @Override
+        public long nextLong(long until) {
+            return defaultImpl.nextLong(until);
+        }
+        @Override
+        public long nextLong(long from, long until) {
+            return defaultImpl.nextLong(from, until);
         }
 
         /**
